The media grid always loads the widest image version of every story item, even though each cell is only a small square. On a grid of thumbnails this pulls down full-resolution images, which wastes data and memory and slows scrolling. I want the screen to be able to tell the adapter how wide its cells are, so that each cell loads the smallest available version that still covers that width. When no width is given, or when no version is wide enough, it should keep loading the widest image, exactly as it does today.

Today `getImageUrl` walks the item's `getImageVersions2().getCandidates()` and keeps the URL of the candidate with the largest `getWidth()`. It starts from `Integer.MIN_VALUE` and uses a strict `>`. So the first candidate always wins the first comparison, later candidates replace it only when they are strictly wider, and an empty candidate list leaves the URL as the empty string it started with. `onBindViewHolder` hands that URL straight to Picasso for the cell's `SquareImageView`.

The cause of the waste is plain: the selection rule knows nothing about how big the target view is. A grid cell is a fraction of the screen width, yet every bind asks for the largest version the server offers. The image view will scale it down to fit, but only after the whole image has been downloaded and decoded. Across a full reel that adds up, in bandwidth and in bitmap memory.

What I want is an option on the adapter, not a new policy forced on every user of it. I am adding an `mPreviewWidth` field that defaults to 0, together with `setPreviewWidth(int)` and `getPreviewWidth()`. A value of 0 means no target, and selection stays as it is. A positive value asks for the narrowest candidate whose width is at least that value. If every candidate is narrower than the target, the widest one is still the best available, so it is used. The fragment can call the setter once it knows its column width. The fragment only constructs the adapter, calls `setItems`, `getItemCount` and `getItem`, and none of those change, so it keeps working untouched until someone opts in.

I considered handing the cell's measured size to Picasso with `fit()` or `resize()` instead. That only changes how the downloaded image is decoded. It still fetches the full-resolution file, which is the bigger cost here. Choosing a smaller candidate URL is the only thing that reduces the download. I also considered "closest width in either direction". But that could pick a version narrower than the cell, which the image view would then upscale and blur, so "smallest at least as wide" is the better rule for a preview.

The setter clamps negative values to 0, so a nonsense width falls back to the current behaviour rather than matching everything. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because cells that are already bound hold the old URL and need to reload. This matches how `setItems` and `addItems` already notify.

Inside `getImageUrl` I keep the existing widest-candidate tracking exactly as it is, comparison included, so the untargeted result does not move by a single case. Next to it I track a fitting candidate. It starts at `Integer.MAX_VALUE` with a `fitFound` flag, and it is replaced when a candidate is at least `mPreviewWidth` wide and strictly narrower than the current fit. I use a boolean rather than testing the fit URL for null. That way a candidate that happens to carry a null URL still counts as found and does not silently redirect to the widest one, so the logic depends only on widths. At the end the method returns the fit when one was found and otherwise the widest URL.

Take candidates with widths 1080, 640 and 320, in that order. With the default target of 0, the widest candidate is the 1080 one and its URL is returned, as today. With a target of 400, the widest tracking still ends on 1080, but the fit tracking accepts 1080 first and then replaces it with 640. The 320 candidate is below 400 and is skipped, so the 640 URL is returned. With a target of 640 the same 640 candidate is chosen, because the bound is inclusive. With a target of 2000 nothing qualifies, `fitFound` stays false, and the 1080 URL comes back.

Ties behave like the existing rule. For widths 640, 640 and 1080 with a target of 500, the first 640 becomes the fit, and the second 640 does not replace it because the comparison is strict. So the first of equal widths is kept, mirroring the widest rule and its comment. An empty candidate list finds no fit and returns the empty string, unchanged from now.

The comments need care. The header comment says each cell loads the item's widest preview image. That becomes false once a target is set, so I am rewording it to describe both modes. The two comments inside `getImageUrl` about `Integer.MIN_VALUE` and the strict comparison remain true of the widest tracking, so they stay. I am adding a short comment for the fit rule and one for the fallback. The field also gets a comment saying that 0 means no target.

Nothing outside this class needs to change for the option to exist. Making the grid actually benefit means the fragment computing its column width in pixels and passing it in, probably after layout or from the display metrics and span count. That is a separate step in another file and still has to be checked against how the grid is configured.

A test should pin down four things. First, the default adapter still returns the widest candidate URL, including for ties and for an empty list. Second, a positive target picks the narrowest candidate that is not narrower than the target, with the bound inclusive. Third, a target above every width falls back to the widest. Fourth, a negative target behaves like 0. Since `getImageUrl` is private, the simplest approach is probably to observe the URL Picasso receives, or to make the selection reachable for tests in a later change.

@@ -1,7 +1,9 @@
 /*
- * Binds a reel's media items from the server payload into grid cells. Each cell loads the item's
- * widest preview image by URL with Picasso and shows the play indicator from the item's numeric
- * media type. The list is replaced by setItems or extended by addItems. getItem maps a menu
+ * Binds a reel's media items from the server payload into grid cells. Each cell loads a preview
+ * image by URL with Picasso: the item's widest one by default or, once setPreviewWidth is given a
+ * positive width, the narrowest one that is at least that wide, falling back to the widest when
+ * none is. Each cell shows the play indicator from the item's numeric media type.
+ * The list is replaced by setItems or extended by addItems. getItem maps a menu
  * position back to its payload for the share, repost and save actions.
  */
 package io.syteno.storysaverforinsta.ui.media;
@@ -24,6 +26,8 @@
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaHolder> {
     private List<ReelMediaItemPayload> mItems;
+    // Width in pixels that a preview should cover; 0 means no target, so the widest is loaded.
+    private int mPreviewWidth = 0;
 
     public MediaAdapter() {
         mItems = new ArrayList<>();
@@ -41,6 +45,18 @@
     public void addItems(List<ReelMediaItemPayload> items) {
         mItems.addAll(items);
         this.notifyDataSetChanged();
+    }
+
+    // A negative width is treated as 0. Bound cells reload only when the width really changes.
+    public void setPreviewWidth(int previewWidth) {
+        if(previewWidth < 0) previewWidth = 0;
+        if(previewWidth == mPreviewWidth) return;
+        mPreviewWidth = previewWidth;
+        this.notifyDataSetChanged();
+    }
+
+    public int getPreviewWidth() {
+        return mPreviewWidth;
     }
 
     public ReelMediaItemPayload getItem(int position) {
@@ -83,6 +99,10 @@
         // Starting at the smallest int lets the first candidate win whatever its width, so url
         // keeps its initial value only when there are no candidates.
         int width = Integer.MIN_VALUE;
+        // The fitting candidate is the narrowest one that is still at least mPreviewWidth wide.
+        boolean fitFound = false;
+        String fitUrl = "";
+        int fitWidth = Integer.MAX_VALUE;
         for(Candidate candidate : data.getImageVersions2().getCandidates()) {
             // The strict comparison keeps the first of equal widths: for widths 640, 1080 and
             // 1080, the second candidate's URL is chosen.
@@ -90,9 +110,17 @@
                 width = candidate.getWidth();
                 url = candidate.getUrl();
             }
+            // Strict here as well, so the first of equal fitting widths is kept.
+            if(mPreviewWidth > 0 && candidate.getWidth() >= mPreviewWidth
+                    && candidate.getWidth() < fitWidth) {
+                fitFound = true;
+                fitWidth = candidate.getWidth();
+                fitUrl = candidate.getUrl();
+            }
         }
 
-        return url;
+        // Without a target, or when every candidate is narrower than it, the widest is used.
+        return fitFound ? fitUrl : url;
     }
 
     class MediaHolder extends RecyclerView.ViewHolder {
